When a Main dispatcher factory fails, the caller is supposed to get a DispatcherError that carries the failure and the factory's hint. Two cases break this. If the factory's hint lookup also throws while the first failure is being reported, that second exception escapes instead, and the original cause is lost. If the factory returns null instead of throwing, the null is passed straight on and fails later, far from the factory. Both cases should end in a DispatcherError with a meaningful cause. A broken hint should be kept alongside the real failure, not replace it.

Today createDispatcher calls factory.createDispatcher(allFactories) inside a try and returns its result directly. On any Throwable it calls createError(e, factory.hintOnError()). The hint is fetched inside the catch block itself, with nothing around it. The class comment says the whole point of this method is that a failing factory yields a DispatcherError carrying the cause and the hint. So the error path is where robustness matters most.

The first gap is the hint lookup. hintOnError is code supplied by the factory. A factory that fails to build its dispatcher is exactly the kind of factory whose other methods may also be broken. If hintOnError throws, the exception leaves the catch block and propagates out of createDispatcher. The Throwable e caught a moment earlier is simply dropped. It is not chained, not suppressed, and not reported. Say the factory throws IllegalStateException("x") and hintOnError then throws RuntimeException("h"). Today the caller sees RuntimeException("h") escaping createDispatcher, gets no DispatcherError, and never learns about "x".

The second gap is a null result. Nothing in createDispatcher checks what the factory returned. A factory implemented in Java can return null, and today that null goes straight to the caller as the Main dispatcher. The failure then shows up wherever the dispatcher is first used, with no link back to the factory. That is the same situation the catch block exists to handle, a factory that could not produce a dispatcher, but reported in the worst possible way.

For the hint, I want a small private helper that asks the factory for its hint and contains any failure. If hintOnError throws, the helper attaches that exception to the original cause with addSuppressed and returns null as the hint. createError then receives the real cause, with the hint failure preserved on it, and with no hint. I prefer suppression to wrapping or replacing the cause. The cause passed to DispatcherError should stay the factory's own exception, because that is what the message and stack trace must explain. The hint failure is secondary diagnostic information, and addSuppressed expresses exactly that.

There is an edge case in addSuppressed. It throws IllegalArgumentException when asked to suppress an exception into itself. A factory could rethrow the very same instance from hintOnError, for example a cached error. So the helper only adds the suppressed exception when it is a different object from cause. If suppression is disabled on the cause, addSuppressed is just a no-op, which is acceptable. The cause is never null on these paths: it is either the caught Throwable or an exception I create myself.

For the null result, I move the factory call out of the return so its value can be checked after the try. On null I build an IllegalStateException naming the factory's class, then route it through the same hint helper and createError as a thrown failure. The null is checked outside the try on purpose. That way the exception I create never hits the catch block and cannot be confused with one the factory threw. With stackTraceRecovery true, the caller gets a DispatcherError whose cause says the factory returned null, along with whatever hint the factory offers. If recovery were off, createError would throw that cause instead, which still reports the problem where it starts rather than later.

Nothing else changes. A factory that succeeds still has its dispatcher returned unchanged. A factory that throws while its hint lookup works still yields createError(e, hint), exactly as before. createError, createError$default and missingMainDispatcher are untouched, so DispatcherError's own call to missingMainDispatcher is unaffected. The class header comment promises a DispatcherError only when creation throws, so I extend it to cover a null result and the hint lookup failing. I also document the new behaviour on createDispatcher.

With the change, the two examples go like this. For the "x"/"h" case, createDispatcher returns a DispatcherError whose cause is IllegalStateException("x"), with RuntimeException("h") among its suppressed exceptions and a null hint. Previously RuntimeException("h") escaped and "x" vanished. For a factory returning null with hint "add the module", createDispatcher now returns a DispatcherError whose cause is an IllegalStateException mentioning the factory class and returning null, with hint "add the module". Previously it returned null.

A test should cover four factories. One succeeds, and its dispatcher must come back as the same instance. One throws with a working hint, and cause and hint must match exactly. One throws and has a throwing hint, and the result must be a DispatcherError whose cause is the original exception with the hint exception suppressed. One returns null, and the result must be a DispatcherError rather than null, carrying the hint. A fifth case can have hintOnError rethrow the same instance the factory threw. It should confirm that no IllegalArgumentException escapes and that the suppressed list stays empty.

@@ -1,6 +1,7 @@
 /*
- * Creates the Main coroutine dispatcher from a factory and, if creation throws, returns a
- * DispatcherError that carries the cause and the factory's hint.
+ * Creates the Main coroutine dispatcher from a factory and, if creation throws or yields null,
+ * returns a DispatcherError that carries the cause and the factory's hint. A hint lookup that
+ * itself throws never replaces the original cause.
  */
 package unnamed;
 
@@ -13,11 +14,36 @@
 
 public abstract class MainDispatchersKt {
 
+    /**
+     * Returns the factory's dispatcher, or a DispatcherError when the factory throws or returns
+     * null. The original failure always stays the cause of the error.
+     */
     public static final MainCoroutineDispatcher createDispatcher(MainDispatcherFactory factory, List<? extends MainDispatcherFactory> allFactories) {
+        MainCoroutineDispatcher dispatcher;
         try {
-            return factory.createDispatcher(allFactories);
+            dispatcher = factory.createDispatcher(allFactories);
         } catch (Throwable e) {
-            return createError(e, factory.hintOnError());
+            return createError(e, hintOnErrorSafely(factory, e));
+        }
+        if (dispatcher == null) {
+            IllegalStateException e = new IllegalStateException("Main dispatcher factory " + factory.getClass().getName() + " returned null");
+            return createError(e, hintOnErrorSafely(factory, e));
+        }
+        return dispatcher;
+    }
+
+    /**
+     * Asks the factory for its hint while a failure is being reported. If the lookup throws, its
+     * exception is attached to cause as suppressed and no hint is used, so cause is never lost.
+     */
+    private static String hintOnErrorSafely(MainDispatcherFactory factory, Throwable cause) {
+        try {
+            return factory.hintOnError();
+        } catch (Throwable hintFailure) {
+            if (hintFailure != cause) {
+                cause.addSuppressed(hintFailure);
+            }
+            return null;
         }
     }
 
